The red wave setup behind the second button only sets duration, style, color and interpolator, so its radius and speed depend on whether the first button was tapped earlier. Tap it first and you get the wave view's own defaults. Tap it after the first button and you get 48dp to 63dp at speed 400. Both setups should be complete and give the same result in any tap order. Tapping the wave itself currently does nothing. It should replay whichever setup was used last, so the animation can be retriggered without going back to the buttons.

Today the screen has two private methods, start1 and start2, that configure the shared mWaveView and then call start. start1 is thorough. It sets the initial radius to DensityUtils.dp2px(this, 48), the max radius to dp2px(this, 63), a duration of 800, Paint.Style.FILL, speed 400, the color_main resource color and a LinearInterpolator. start2 sets a duration of 5000, FILL, the color parsed from "#ff0000" and a LinearOutSlowInInterpolator. It never touches radius or speed. Its own doc comment admits this: the result depends on whether btn1 was tapped first.

The cause is simple. Both methods mutate the same long-lived view, and each setter only overwrites its own property. Whatever start2 leaves out falls through from the previous call, or from the view's construction if there was no previous call. So the second button does not have one defined look. It has at least two, chosen by the tap history.

Take two sequences. First, btn2 is tapped right after launch. The wave runs for 5000 in red with the slow-out curve, but its radii and speed are whatever WaveView starts with, which I would have to look up and which probably differ from 48/63dp and 400. Second, btn1 is tapped and then btn2. The same red 5000 wave now grows from 48dp to 63dp at speed 400. After the change, both sequences give the second form: 48dp to 63dp, speed 400, 5000, FILL, red, LinearOutSlowInInterpolator. I pick these values because they are what a user already sees in the common case of trying btn1 first. The red wave keeps its familiar shape and only gets pinned down.

The fix I want is to describe each setup as a complete value and run it through a single apply path that always sets every property. I introduce a small nested WavePreset class that holds the initial and max radius in dp, the duration, the speed, the style, the color and the interpolator. Then applyPreset(WavePreset) calls all seven setters followed by start. Because one method sets everything, there is no way for one preset to leak a property into the next. A future third preset cannot forget a setter either, since the constructor demands every value.

I could simply add the two missing setters to start2. That fixes today's gap, but it keeps two hand-maintained copies of the same seven-call sequence that can drift apart again. Replaying the last setup also needs the setup as a value. With two loose methods, the click handler would need an int or an enum plus a switch. A preset object makes "replay" a single field read.

Radii stay in dp inside the preset and are converted with DensityUtils.dp2px at apply time, exactly as start1 does now with the literal 48 and 63. This keeps me from guessing dp2px's return type in a field declaration. The call shape is unchanged, so it compiles the same way. Duration and speed are stored as int, which matches the int literals passed today. If the WaveView setters take long, the int widens without a cast. The interpolator is stored as android.view.animation.Interpolator. LinearInterpolator implements it, and the androidx LinearOutSlowInInterpolator implements the same interface. That typed field can still be passed to setInterpolator whether it accepts Interpolator or the broader TimeInterpolator. This needs one new import for Interpolator.

The presets are built in init rather than as static constants because the main color comes from getResources().getColor(R.color.color_main), which needs the activity. Sharing one interpolator instance per preset across repeated starts is fine, since both interpolators are stateless curves. mLastPreset starts out as the main preset. That gives tapping the wave before any button a sensible meaning: it plays the btn1 setup.

The empty v_wave branch in onButtonClick becomes applyPreset(mLastPreset). The btn1 and btn2 branches call applyPreset with mMainPreset and mAlertPreset. applyPreset records the preset it was given as mLastPreset before starting. A user-visible difference is that tapping the wave now starts an animation where it did nothing before, which is what the task asks for. The view was already registered for clicks in initListener, so no listener wiring changes.

start1 and start2 are private and called only from onButtonClick, so replacing them with applyPreset breaks nothing outside the class. The static start(Activity, String) launcher, getLayoutId, initListener and the dots and voice views in init stay as they are. The doc comment on start2 about order dependence becomes false, so it goes away with the method, and applyPreset gets a comment saying the opposite.

One edge case is repeated taps while an animation runs. Each tap re-applies all properties and calls start again, just as pressing btn1 repeatedly does now. Whatever WaveView.start does when it is already running is unchanged. Another edge case is switching presets mid-animation. The full re-application means switching from red to main restores the duration of 800 and the LinearInterpolator, rather than leaving a 5000 duration behind. That matches the current code, because start1 already sets duration explicitly.

A test should pin down the order independence. It should tap btn2 from a fresh activity and read back the wave's radius and speed, then do the same after tapping btn1 first, and assert the two are equal, at 48dp and 63dp converted through dp2px and speed 400. A second case taps btn2 and then the wave, and checks that the red color and the 5000 duration are re-applied. A third taps the wave on a fresh screen and expects the main preset.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
@@ -40,12 +41,21 @@
     WaveView mWaveView;
     Button btn1;
     Button btn2;
+    // Built in init because the main color is read from resources.
+    WavePreset mMainPreset;
+    WavePreset mAlertPreset;
+    WavePreset mLastPreset;
 
     @Override
     public void init() {
         mWaveView = (WaveView) findViewById(R.id.v_wave);
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
+        mMainPreset = new WavePreset(48, 63, 800, 400, Paint.Style.FILL,
+                getResources().getColor(R.color.color_main), new LinearInterpolator());
+        mAlertPreset = new WavePreset(48, 63, 5000, 400, Paint.Style.FILL,
+                Color.parseColor("#ff0000"), new LinearOutSlowInInterpolator());
+        mLastPreset = mMainPreset;
         // Both views are started once in init and are not kept in fields.
         DotsProgressView dpv = (DotsProgressView) findViewById(R.id.dpv);
         dpv.startProgress();
@@ -62,38 +72,53 @@
     @Override
     public void onButtonClick(View v) {
         if (v.getId() == R.id.v_wave) {
-
+            applyPreset(mLastPreset);
         } else if (v.getId() == R.id.btn1) {
-            start1();
+            applyPreset(mMainPreset);
         } else if (v.getId() == R.id.btn2) {
-            start2();
+            applyPreset(mAlertPreset);
         }
     }
 
     /**
-     * Full setup: radius from 48dp to 63dp converted to pixels, plus duration, fill style, speed,
-     * the main color and a linear interpolator, then start.
+     * Applies every property of the preset, then starts and remembers it for replay. Because nothing
+     * is left to the previous setup, the result does not depend on which button was tapped before.
+     * Radii are held in dp and converted to pixels here.
      */
-    private void start1() {
-        mWaveView.setInitialRadius(DensityUtils.dp2px(this, 48));
-        mWaveView.setMaxRadius(DensityUtils.dp2px(this, 63));
-        mWaveView.setDuration(800);
-        mWaveView.setStyle(Paint.Style.FILL);
-        mWaveView.setSpeed(400);
-        mWaveView.setColor(getResources().getColor(R.color.color_main));
-        mWaveView.setInterpolator(new LinearInterpolator());
+    private void applyPreset(WavePreset preset) {
+        mLastPreset = preset;
+        mWaveView.setInitialRadius(DensityUtils.dp2px(this, preset.initialRadiusDp));
+        mWaveView.setMaxRadius(DensityUtils.dp2px(this, preset.maxRadiusDp));
+        mWaveView.setDuration(preset.duration);
+        mWaveView.setStyle(preset.style);
+        mWaveView.setSpeed(preset.speed);
+        mWaveView.setColor(preset.color);
+        mWaveView.setInterpolator(preset.interpolator);
         mWaveView.start();
     }
 
     /**
-     * Sets only duration, style, color and interpolator. Radius and speed keep whatever start1 or
-     * the view's defaults left, so the result depends on whether btn1 was tapped first.
+     * One complete wave setup. All fields are required so no property is inherited from an earlier
+     * start.
      */
-    private void start2() {
-        mWaveView.setDuration(5000);
-        mWaveView.setStyle(Paint.Style.FILL);
-        mWaveView.setColor(Color.parseColor("#ff0000"));
-        mWaveView.setInterpolator(new LinearOutSlowInInterpolator());
-        mWaveView.start();
+    static class WavePreset {
+        final int initialRadiusDp;
+        final int maxRadiusDp;
+        final int duration;
+        final int speed;
+        final Paint.Style style;
+        final int color;
+        final Interpolator interpolator;
+
+        WavePreset(int initialRadiusDp, int maxRadiusDp, int duration, int speed, Paint.Style style,
+                   int color, Interpolator interpolator) {
+            this.initialRadiusDp = initialRadiusDp;
+            this.maxRadiusDp = maxRadiusDp;
+            this.duration = duration;
+            this.speed = speed;
+            this.style = style;
+            this.color = color;
+            this.interpolator = interpolator;
+        }
     }
 }
